Every test here drives a single connection attempt on a fresh IMU_Thread and then stops. Nothing checks what an app does all the time: connect again on the same thread after a disconnect, a failed search, a rejected pairing, a connect timeout or an update timeout. Nothing checks that terminating while connected still ends the thread and releases its receivers, or that a disconnect while idle is harmless. The log-file test also accepts extra lines for repeated packets. Cover these cases, so that a thread that cannot recover from a failed attempt is caught.

Every test in this class builds an IMU_Thread in start(), arranges some StandInImu devices, calls connect() once, and then checks a reading, the state or the error. stop() then terminates and joins the thread. So each connection cycle is exercised only from a freshly constructed thread. The thread is long-lived, though: it registers four receivers in its constructor and serves connect() and disconnect() until terminate(). Apps will call connect() again after a failure or a disconnect. If some state is left behind after a failed attempt, the suite would not notice. Examples are a discovery flag that stays set, a pending bond wait, a timeout that still counts, or a device reference that is never cleared.

The failure paths already covered each end in STATE_IDLE with an error text. The texts are "IMU: unable to find IMU devices!", "IMU: unable to pair with IMU device!", "IMU: connection timeout!" and "IMU: update timeout!". disconnectReturnsToIdle ends in STATE_IDLE with the device cleared. Each of these is a natural point from which a second connect() should succeed. I want one test per exit, each followed by a fresh attempt that has to reach STATE_NORMAL with the expected packet.

To tell the second connection from the first, I reuse the trick in connectTakesTheStrongestImuFoundByAddress. The packet number identifies the device. When the first IMU may still be in range, I bring in a second StandInImu at a different address with a stronger RSSI, -40 against -50, and a different packet number. Discovery then prefers the new one, and reading(2) only succeeds if that device was connected. This does not depend on whether a StandInImu can serve its packets to a second socket, which I should not assume.

The rejected-pairing case is different. There the device never got as far as a socket. Its packets are untouched and its bond state is BOND_NONE after the rejection. So I connect again to the same device. With no bond under way, createBond should broadcast the pairing request again, as it does in connectPairsWithThePasskey. The retry must end in BOND_BONDED with packet 1 read. This pins down that a rejection does not leave the thread waiting for a bond that will never come.

For the update timeout, the first IMU stops after packet 1 and the timeout is 1000 ms. The second IMU also stops after its only packet, so with the same timeout it would time out again about a second after its reading. A check of STATE_NORMAL right after the reading would then race the timeout. I raise the update timeout to 60000 before the second connect. Setting it between attempts is the way an app would use the setter. The existing test also asserts that the device is cleared on timeout, so I repeat that check before reconnecting, to show the second reading is new and not a leftover.

For the connect timeout, a silent IMU at -50 with a 2000 ms timeout gives "IMU: connection timeout!". After that a talking IMU at -40 with packet 2 must connect. For the failed search, only the headset is in range at first, so the error is "IMU: unable to find IMU devices!". Then an IMU comes into range and a second connect() must find it. That shows discovery is not left half-started. This differs from noImuFoundIsAnError, which follows the failed search with a second failure.

After a disconnect, I take the sequence of disconnectReturnsToIdle up to the idle state and the cleared device, then connect to a stronger second IMU. I also want the reverse edge: disconnect() on a thread that never connected. It should leave the state at STATE_IDLE and the device null, and connect() should still work afterwards. I idle the looper for half a second after the call, so anything it scheduled would show up before the checks.

Terminating while connected is the last lifecycle gap. startsIdleWithReceiversAndTerminates terminates an idle thread. stop() terminates connected threads, but only joins with a bound and checks nothing. So a thread stuck in a blocked read after terminate() would go unnoticed, and so would receivers left registered. The new test connects, waits 500 ms as disconnectReturnsToIdle does so the update blocks on its read, and then terminates and joins. It asserts that the thread is dead and that no receivers remain. stop() calls terminate() a second time afterwards. The idle test already does exactly that, so a repeated terminate is an existing expectation.

Many of these tests need the same two steps: wait for a packet, then check that the state is STATE_NORMAL, as handshakeIntegratesTheFirstPacket does inline. I give that pair a small helper next to reading() and error(), so each reconnect asserts a full connection and not just a device object. I leave the existing assertions as they are, so no check loosens.

waitFor only covers "wait until true". A few checks need the opposite, "nothing more happens for a while". Examples are the idle disconnect and the log file. For those I add a helper that idles the main looper for a fixed time the same way waitFor does, so broadcasts keep being delivered.

That second helper lets me sharpen logFileGetsALineForEachNewPacket. Today it waits for at least two lines and inspects the first two. The device sends packet 1, its repeat, and packet 2. A line written for the repeat would then be line two and change the z check, but a late third line would pass. After the two lines appear, I idle for a second and assert exactly two lines. The StandInImu has nothing more to send, so a third line could only come from the repeated packet 1 or a stray write. The existing substring and time-pattern assertions stay.

Concretely, take connectAgainAfterUpdateTimeout. Packet 1 arrives, and after 1000 ms the error is "IMU: update timeout!" with the device null. The IMU at 00:80:E1:B2:00:02, at -40, then sends packet 2. Before this work nothing runs this path. Now reading(2) must return a device with packetNumber 2 while the state is STATE_NORMAL. If the thread kept its old socket or refused to rediscover, waitFor would run its 15 s and the copy in reading() would fail on the still null device. For the log file, three sent packets must give exactly two lines, beginning "-1.000 0.000 0.000 0.000 " and "-1.000 0.000 0.500 0.000 ". A third line now fails on the count.

Last, the class comment describes each test as a single fresh connect(). That is no longer true, so I extend it to say that some tests connect a second time on the same thread after a disconnect or a failed attempt.

@@ -4,7 +4,10 @@
  * packets over pipes. Each test builds a fresh IMU_Thread, sets up devices and options, and calls
  * connect(). It then polls getDevice(), getConnectionState() and getConnectionError() while idling
  * the main looper, where discovery and pairing broadcasts arrive. After each test the thread is
- * terminated and joined.
+ * terminated and joined. Some tests connect a second time on the same thread, after a disconnect
+ * or a failed attempt, to check that every attempt starts afresh; the second IMU is then put in
+ * range stronger than the first and sends another packet number, so reading it shows which device
+ * was connected.
  */
 package com.obtebex.imu;
 
@@ -81,6 +84,17 @@
     }
   }
 
+  // Idle the main looper for a fixed time, for checks that nothing more happens meanwhile
+  private static void idleFor(long millis) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end)
+    {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
   // Wait for the reading of a packet and keep a copy of it, as an app would
   private IMU_Device reading(int packetNumber) throws InterruptedException
   {
@@ -102,6 +116,14 @@
     return mImu.getConnectionError();
   }
 
+  // Wait for the reading of a packet and check that the connection is in normal operation
+  private IMU_Device connected(int packetNumber) throws InterruptedException
+  {
+    IMU_Device copy = reading(packetNumber);
+    assertEquals(IMU_Thread.STATE_NORMAL, mImu.getConnectionState());
+    return copy;
+  }
+
   @Test
   public void startsIdleWithReceiversAndTerminates() throws Exception
   {
@@ -114,6 +136,21 @@
     mImu.join(10000);
     assertFalse(mImu.isAlive());
     // Terminating is expected to unregister all four receivers.
+    assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+  }
+
+  @Test
+  public void terminateWhileConnectedEndsTheThread() throws Exception
+  {
+    // Terminating must also end a thread whose update is blocked on a read, and still unregister
+    // the receivers; stop() terminates again afterwards, as after the test above.
+    new StandInImu("00:80:E1:B2:00:01", (short)-50, null).packet(1, 0, 0, 0, 0).comeInRange();
+    mImu.connect();
+    connected(1);
+    Thread.sleep(500); // let the update block on its read
+    mImu.terminate();
+    mImu.join(10000);
+    assertFalse(mImu.isAlive());
     assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
   }
 
@@ -166,6 +203,23 @@
     Thread.sleep(500); // let the connection wait for the bond
     shadowOf(device).setBondState(BluetoothDevice.BOND_NONE); // the user rejects it
     assertEquals("IMU: unable to pair with IMU device!", error());
+  }
+
+  @Test
+  public void pairingCanBeRetriedAfterARejection() throws Exception
+  {
+    BluetoothDevice device = new StandInImu("00:80:E1:B2:00:01", (short)-50, null).packet(1, 0, 0, 0, 0).comeInRange();
+    shadowOf(device).setBondState(BluetoothDevice.BOND_BONDING); // a pairing under way on the phone
+    mImu.connect();
+    waitFor(() -> ShadowLog.getLogsForTag(IMU_Thread.TAG).stream().anyMatch(l -> l.msg.equals("Pairing with IMU-device!")));
+    Thread.sleep(500); // let the connection wait for the bond
+    shadowOf(device).setBondState(BluetoothDevice.BOND_NONE); // the user rejects it
+    assertEquals("IMU: unable to pair with IMU device!", error());
+    // The device never got a socket, so its packets are untouched; with no bond under way now,
+    // createBond sends the pairing request and the second attempt must bond and read.
+    mImu.connect();
+    connected(1);
+    assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
   }
 
   @Test
@@ -243,8 +297,12 @@
     mImu.setLogFile(log.getPath());
     mImu.connect();
     waitFor(() -> lines(log).size() >= 2);
+    // The device has nothing more to send, so a later third line could only come from the repeat
+    // of packet 1 or a stray write.
+    idleFor(1000);
     String today = String.format("%tF ", new Date());
     List<String> lines = lines(log);
+    assertEquals(2, lines.size());
     // A line starts with x, y, z and angle to three decimals, then the date: 25 plus 11 characters
     // make the 36 compared, and the time follows.
     assertEquals("-1.000 0.000 0.000 0.000 " + today, lines.get(0).substring(0, 36));
@@ -277,6 +335,19 @@
   }
 
   @Test
+  public void connectFindsAnImuThatCameInRangeAfterAFailedSearch() throws Exception
+  {
+    // A failed search must not leave discovery half-started: once an IMU is in range, the next
+    // attempt on the same thread finds and connects it.
+    new StandInImu("00:11:22:33:44:55", (short)-30, "Headset").packet(9, 0, 0, 0, 0).comeInRange();
+    mImu.connect();
+    assertEquals("IMU: unable to find IMU devices!", error());
+    new StandInImu("00:80:E1:B2:00:01", (short)-50, null).packet(1, 0, 0, 0, 0).comeInRange();
+    mImu.connect();
+    connected(1);
+  }
+
+  @Test
   public void silentImuTimesOutConnecting() throws Exception
   {
     // Without packets StandInImu accepts the start command and then sends nothing, so no first
@@ -288,6 +359,20 @@
   }
 
   @Test
+  public void connectAgainAfterConnectTimeout() throws Exception
+  {
+    // After the silent IMU times out, a stronger IMU that does send must be connected on the next
+    // attempt; packet 2 comes only from it.
+    new StandInImu("00:80:E1:B2:00:01", (short)-50, null).comeInRange();
+    mImu.setConnectTimeout(2000);
+    mImu.connect();
+    assertEquals("IMU: connection timeout!", error());
+    new StandInImu("00:80:E1:B2:00:02", (short)-40, null).packet(2, 0, 0, 0, 0).comeInRange();
+    mImu.connect();
+    connected(2);
+  }
+
+  @Test
   public void imuThatStopsSendingTimesOutUpdating() throws Exception
   {
     // After packet 1 StandInImu waits for an acknowledgement with nothing more to send, so updates
@@ -299,6 +384,23 @@
     assertEquals("IMU: update timeout!", error());
     // A timed-out update is expected to clear the device.
     assertNull(mImu.getDevice());
+  }
+
+  @Test
+  public void connectAgainAfterUpdateTimeout() throws Exception
+  {
+    new StandInImu("00:80:E1:B2:00:01", (short)-50, null).packet(1, 0, 0, 0, 0).comeInRange();
+    mImu.setUpdateTimeout(1000);
+    mImu.connect();
+    reading(1);
+    assertEquals("IMU: update timeout!", error());
+    assertNull(mImu.getDevice());
+    // The second IMU also stops after its one packet; a long update timeout keeps the check of the
+    // normal state from racing a second timeout.
+    new StandInImu("00:80:E1:B2:00:02", (short)-40, null).packet(2, 0, 0, 0, 0).comeInRange();
+    mImu.setUpdateTimeout(60000);
+    mImu.connect();
+    connected(2);
   }
 
   @Test
@@ -315,4 +417,34 @@
     assertEquals(IMU_Thread.STATE_IDLE, mImu.getConnectionState());
     assertNull(mImu.getDevice());
   }
+
+  @Test
+  public void connectAgainAfterDisconnect() throws Exception
+  {
+    new StandInImu("00:80:E1:B2:00:01", (short)-50, null).packet(1, 0, 0, 0, 0).comeInRange();
+    mImu.connect();
+    connected(1);
+    Thread.sleep(500); // let the update block on its read
+    mImu.disconnect();
+    waitFor(() -> mImu.getConnectionState() == IMU_Thread.STATE_IDLE);
+    assertEquals(IMU_Thread.STATE_IDLE, mImu.getConnectionState());
+    assertNull(mImu.getDevice());
+    // A stronger IMU with its own packet number shows that the second attempt connected anew.
+    new StandInImu("00:80:E1:B2:00:02", (short)-40, null).packet(2, 0, 0, 0, 0).comeInRange();
+    mImu.connect();
+    connected(2);
+  }
+
+  @Test
+  public void disconnectWhileIdleChangesNothing() throws Exception
+  {
+    // Disconnecting a thread that never connected must leave it idle and able to connect.
+    mImu.disconnect();
+    idleFor(500);
+    assertEquals(IMU_Thread.STATE_IDLE, mImu.getConnectionState());
+    assertNull(mImu.getDevice());
+    new StandInImu("00:80:E1:B2:00:01", (short)-50, null).packet(1, 0, 0, 0, 0).comeInRange();
+    mImu.connect();
+    connected(1);
+  }
 }
